Blue opal wood has a burn value but nothing that lets fire spread near it. Vanilla wood catches fire and also helps fire spread to the air around it. This block only handles being consumed, so it does not behave like the wood it is meant to resemble. In a burning structure it should carry fire onward the way vanilla planks and logs do.

The fire-spread behaviour should be added to match the existing flammability. The two numbers should sit side by side so they are easy to tune together, and the file's description should reflect the change.

Right now the block's only fire-related behaviour is `getFlammability`, which returns the literal 5 for every state, position and face. The header comment calls this "a fixed fire value", as if one number covered everything about fire. Forge splits fire behaviour into two hooks. Flammability decides how likely a burning neighbour is to consume the block. The spread speed decides how strongly the block encourages fire to appear in the empty spaces next to it.

This class does not override the spread-speed hook. The value therefore probably falls back to Forge's default, which looks the block up in the fire block's own table. A modded block that was never registered there probably gets 0 from that lookup. So fire can eat blue opal wood, but the wood does nothing to pull fire across to the air beside it. Vanilla wood blocks use 5 for both values, so a blue opal house burns in a noticeably stunted way compared to an oak one.

The fix is to add the spread-speed counterpart with the same signature style as `getFlammability`: state, `IBlockReader` world, position and face. It returns a fixed value for every input, just as flammability does. The file never puts `@Override` on the Forge hook methods `getFlammability` and `canSustainPlant`, only on `initElements` and the vanilla `func_220076_a`. I will follow that and leave the new method unannotated too, so it reads like its neighbour.

I also want the two numbers to stop being bare literals buried in method bodies. I will put them as public static final ints at the top of `CustomBlock`, one for flammability and one for spread speed, each with a short comment on what it controls. Then `getFlammability` returns the constant instead of the literal 5, and the new method returns its own constant. The value callers get from `getFlammability` stays exactly 5.

Another option would be to register the block with the fire block's table at common setup. This element class has no setup hook in the lines I am touching, and that table is really meant for vanilla blocks. Overriding the Forge hook on the block keeps everything inside `CustomBlock`, where the flammability already lives.

The header comment currently says the block "has a fixed fire value". That becomes misleading once there are two values. I will reword it to say the block has fixed flammability and fire spread speed, matching vanilla wood. The Javadoc on `getFlammability`, "Returns 5 for every state, position and face", stays true, but I will point it at the constant. Nothing else in the class changes:
- the harvest tool and level
- the loot-table fallback
- the permissive `canSustainPlant`
- the registry name

The block gains no new block-state properties, so saved worlds and blockstate files are unaffected.

Take a position next to a blue opal wood block in any face direction, with an air block beside it and fire nearby. Today `getFlammability` gives 5, and the spread speed probably comes back as 0 from the default. After the change, `getFlammability` still gives 5 and the spread speed gives 5 for every face, for example both `Direction.UP` and `Direction.NORTH`. A test should pin three things:
- both methods return 5 for any state, position and face
- the flammability value does not change
- the spread speed is non-zero, so fire can spread next to the block.

One edge case: because the spread speed is now positive, fire next to this wood can keep finding fuel. That is the intended vanilla-like behaviour, not a regression. The `isFlammable` check Forge derives from flammability being above zero is unaffected, since flammability is still 5.

@@ -1,6 +1,7 @@
 /*
  * Registers a wood-like full block with its item, passing 275 to the base element. The block can
- * be harvested with an axe at level 0, has a fixed fire value, and accepts any plant on any face.
+ * be harvested with an axe at level 0, has a fixed flammability and fire spread speed like vanilla
+ * wood, and accepts any plant on any face.
  * Drops come from the loot table, with a single copy of the block as the fallback. The item
  * supplier reads the Forge-injected static field, so blocks must be registered before items.
  */
@@ -44,6 +45,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily a burning neighbour consumes this block. Vanilla wood uses 5.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to appear in the air around it. Vanilla wood
+		 * uses 5; without this the block can burn but does not help fire spread.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The harvestLevel and harvestTool calls tie breaking to an axe of tier 0 or higher,
 			// using Forge's tool types.
@@ -52,10 +63,18 @@
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * Returns FLAMMABILITY (5) for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) for every state, position and face, so fire spreads
+		 * around this block the way it does around vanilla wood.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
